The two request methods in the strategy child network source repeat the same response-handling logic word for word. Each one has its own copy of the code-200 success check, the forwarding of the server message on other codes, the fixed failure text for errors, and the fallback message when no service can be built. Any change to how results reach the listener now has to be made twice, and the two copies can quietly drift apart. Both requests should share one definition of that behaviour, and what listeners receive should stay exactly the same.

Today `homeStrategyList` and `homeStrategyLike` are the same method with different service calls in the middle. Each asks `RetrofitUtil` for a `ServerApi` for the given tag. When the service is null, each calls `listener.onFailure("获取服务器地址失败，请检查url地址", null)`. Otherwise each subscribes on the io scheduler, observes on the main thread, and passes two inline lambdas to `subscribe`. The first lambda checks `response.code == 200` and then calls either `onSuccess(response)` or `onFailure(response.msg, null)`. The second always calls `onFailure("请求失败", throwable)`. Only the call itself and the listener's type argument differ: `serverApi.homeStrategyList(url, body)` against `serverApi.likeVideo(url, body)`, and a deeply nested `ResultEntity<HomeStrategyEntity<...>>` against a raw `ResultEntity`.

That duplication causes the awkwardness. The success rule and the two failure texts appear twice. The explanatory comments are also split unevenly: the list method documents the code rule and the error path, while the like method only restates the code rule, calling it the "same rule as the list call". If someone later changes how a non-200 code is reported, or rewords the failure text, the second copy is easy to miss, and the two endpoints would then behave differently for no reason.

I want the two subscriber lambdas to become shared factories, and the two literal messages to become named constants. The factories are two private static generic methods. One takes an `OnResultListener<T, String>` and returns a `Consumer<T>` that runs the code-200 check. The other takes the same listener and returns a `Consumer<Throwable>` that reports the fixed request-failure text with the cause. Each method then reduces to building the service, choosing which call to make, setting up the two schedulers, and `subscribe(deliverResponse(listener), deliverError(listener))`.

The code itself suggests a heavier option: pull the whole create, schedule and subscribe pipeline into one helper that takes the reactive source as a parameter. I am avoiding that for two reasons. The helper would have to name the reactive type that `ServerApi` returns. That type is probably `Observable`, but this file never spells it out, and a helper that guesses wrong would not compile. The service creation also has to happen before the call is chosen, so a full pipeline helper would need a function argument that maps a `ServerApi` to the request, which is more machinery than two short methods deserve. `io.reactivex.functions.Consumer` avoids the guess entirely. Every RxJava 2 source type that emits values has a `subscribe(Consumer, Consumer<? super Throwable>)` overload, so the factories fit whatever the service returns, and the only new import comes from a library the file already uses.

The generics need some care. The response factory is declared as `<T extends ResultEntity>` so that it can read `response.code` and `response.msg` directly, as the inline lambdas do now. For the list call, T becomes the full nested `ResultEntity<HomeStrategyEntity<List<...>>>` type from the listener. That type is a subtype of the raw `ResultEntity`, so the bound holds. For the like call, T is the raw `ResultEntity` itself. `subscribe` accepts a `Consumer<? super R>`, where R is the emitted type. The existing code already passes `response` straight to `listener.onSuccess`, which shows that R is assignable to the listener's T, so a `Consumer<T>` fits. The error factory does not use T at all. It only needs the listener's type so that it can call `onFailure`, so it takes an unbounded `<T>`.

Both texts stay character for character: `"请求失败"` and `"获取服务器地址失败，请检查url地址"` become `REQUEST_FAILED_MESSAGE` and `NO_SERVER_API_MESSAGE`. They are user-facing failure strings that a listener may show or compare, so their content must not change. Naming them makes it plain that the two methods use the same values. The null-service branch stays inline in each method, because it runs synchronously before any subscription. The comment in the list method says exactly that, and it remains true.

Behaviour stays identical for every input. Suppose the list call returns a body with code 200. Today the inline lambda sees `response.code == 200` and calls `listener.onSuccess(response)`. Afterwards the consumer from `deliverResponse` runs the same comparison and calls the same method with the same object. Now suppose a like call returns code 401 with msg "expired". Today that produces `onFailure("expired", null)`, and afterwards the shared consumer produces the same `onFailure("expired", null)`. A network error on either call still produces `onFailure("请求失败", throwable)` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in each chain before `subscribe`. A null service still produces the synchronous `onFailure` with the address message.

The comments have to move with the logic. The detailed explanation of the code rule, including the 401 and "expired" example, and the note about the fixed error text with the throwable now belong on the factory methods. Left where they are, they would point at lambdas that no longer exist. The like method's "same rule as the list call" remark goes away, since both methods now visibly call the same factory. The `@SuppressLint({"CheckResult"})` annotations and their comment stay accurate: the Disposable is still discarded.

Nothing outside the file should notice. The public signatures of both interface methods stay the same, and the new members are private. The model factory only constructs the source with its no-argument constructor, and that still works. A test should check three things on each method through a stubbed service. A code-200 body should reach `onSuccess` with the same instance. A non-200 body should produce `onFailure(msg, null)` with the server's msg. An emitted error should produce `onFailure("请求失败", throwable)` with the original throwable. Another test should pin the synchronous address-failure path when `create` returns null.

@@ -23,12 +23,17 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class VideoStrategyChildNetworkSource extends BaseNetworkSource implements IVideoStrategyChildNetworkSource {
+
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
+    private static final String NO_SERVER_API_MESSAGE = "获取服务器地址失败，请检查url地址";
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored, so
@@ -45,21 +50,9 @@
             serverApi.homeStrategyList(url,body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> {
-                        // Success is judged only by the code field of the parsed ResultEntity. A
-                        // body with code 401 and msg "expired" becomes onFailure("expired", null).
-                        if (response.code == 200) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFailure(response.msg, null);
-                        }
-                    }, (throwable) -> {
-                        // Errors raised by the call land here. The listener gets a fixed failure
-                        // message together with the throwable, so it can inspect the cause.
-                        listener.onFailure("请求失败",throwable);
-                    });
+                    .subscribe(deliverResponse(listener), deliverError(listener));
         }else {
-            listener.onFailure("获取服务器地址失败，请检查url地址",null);
+            listener.onFailure(NO_SERVER_API_MESSAGE,null);
         }
     }
 
@@ -71,20 +64,34 @@
             serverApi.likeVideo(url,body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> {
-                        // Same rule as the list call: only code 200 succeeds, and any other code
-                        // forwards the server's msg with a null throwable.
-                        if (response.code == 200) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFailure(response.msg, null);
-                        }
-                    }, (throwable) -> {
-                        listener.onFailure("请求失败",throwable);
-                    });
+                    .subscribe(deliverResponse(listener), deliverError(listener));
         }else {
-            listener.onFailure("获取服务器地址失败，请检查url地址",null);
+            listener.onFailure(NO_SERVER_API_MESSAGE,null);
         }
     }
 
+    /**
+     * Builds the success callback shared by both requests. Success is judged only by the code
+     * field of the parsed ResultEntity: code 200 goes to onSuccess, and any other code forwards
+     * the server's msg with a null throwable. A body with code 401 and msg "expired" becomes
+     * onFailure("expired", null).
+     */
+    private static <T extends ResultEntity> Consumer<T> deliverResponse(@NonNull OnResultListener<T, String> listener) {
+        return (response) -> {
+            if (response.code == 200) {
+                listener.onSuccess(response);
+            } else {
+                listener.onFailure(response.msg, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by both requests. Errors raised by the call land here. The
+     * listener gets a fixed failure message together with the throwable, so it can inspect the cause.
+     */
+    private static <T> Consumer<Throwable> deliverError(@NonNull OnResultListener<T, String> listener) {
+        return (throwable) -> listener.onFailure(REQUEST_FAILED_MESSAGE,throwable);
+    }
+
 }
